The date and time dialog loses the date it is meant to hold. A given year more than five years from the current one is not in the year wheel, so the wheel cannot show it. Moving from the 31st to a shorter month leaves the day position past the last row, although the comment promises the month's end. Any year passed in should be shown, with the usual years still offered, and the day should always exist in the selected month. Scrolling through a short month must not lose the chosen day. Existing callers should need no changes.

The dialog has two places where the date on the wheels can drift from the date that was asked for, and both come from treating a wheel position as if it were always a valid row. The year list is built once in the constructor, from year - 5 to year + 5, and the day list is rebuilt in updateDays whenever the year or the month changes. Neither place checks whether the wanted value has a row.

Take the year first. setDate looks it up with mYears.indexOf(String.valueOf(year)) and passes the result straight to setCurrentItem. With 2024 as the current year the list runs from 2019 to 2029, so 2016 gives -1. What the wheel does with -1 is its own affair, and it probably ignores it, but no outcome can be right, because there is no 2016 row to stop on. The month, day, hour and minute are then set as usual, so the user sees a plausible date in the wrong year.

The day has a sharper problem. updateDays refills mDays for the selected month and hands mDayWheel.getCurrentItem() to the new adapter unchanged. On 31 January the position is 30. After a move to February 2023 the list has 28 rows, with last position 27, and the position handed over is still 30. The comment above the method says that a day beyond the month falls to the month's end, and nothing in the body does that. The sure button probably reads the day out of mDays by that position, in which case it would index past the end of the list.

Two activities that edit records create this dialog and call setDate with a stored year, month, day, hour and minute. Records can be older than five years, so the year case is not exotic, and a user who shifts a date by a month meets the day case with ordinary use. That makes it worth reworking the date side of the dialog as a whole instead of guarding a single call.

For the years I considered a much larger fixed window, or one centred on the year that is passed in. The first only moves the limit. The second loses the current year as soon as an old record is opened, so a user could not correct 2016 to this year. Widening the existing list to include the given year keeps every year that is offered today and adds only what is needed. For 2016 in the example the ends become 2016 and 2029, which makes fourteen rows.

I keep the ends in mFirstYear and mLastYear, so the position of a year is year - mFirstYear and needs no string search. For a year inside the list this is the same position that indexOf finds, because the rows are consecutive. When the list grows, the year wheel needs a new adapter as well as a new position. The day wheel needs the same pair of steps, so both go through one small helper that sets the adapter with the row and then moves the wheel to that row.

For the day, plain clamping to mDays.size() would satisfy the comment, but it has an unpleasant side effect. A user who scrolls the month wheel from January to March passes February, and each step on the way may call updateDays. Clamping the position itself would turn the 31st into the 28th at February and leave it there in March. So I keep the wanted day apart from the shown day: mWantedDay holds the last choice, and the wheel rests on the smaller of that and the number of days in the month.

With this, 31 January 2023 moved to February gives Math.min(31, 28) - 1, position 27, which is the 28th. Moved on to March it gives Math.min(31, 31) - 1, position 30, so the 31st returns. Under the present lines the position passed along in February is 30 against 28 rows. Where the month has the wanted day, the shown row is just that day's row.

The wanted day has to follow the user, so the day wheel gets its own listener, which stores newValue + 1. The catch is that updateDays also moves the day wheel, and that movement probably reaches the same listener. Without a distinction the fall to the 28th would be stored as a new wish and the 31st would be lost again. The mFillingDays flag covers exactly that stretch. Everything here presumably runs on the main thread and the wheel should notify during setCurrentItem, so a plain boolean is enough; that the notification is synchronous is worth checking in the wheel class.

The order inside setDate matters. The wanted day is stored first, because moving the year or month wheel may run updateDays on the way, and those runs should already work with the new day. An intermediate month can be shorter than the final one, but it only affects the shown row, never mWantedDay. Once the month is in place, a final updateDays settles the day against the right month.

That last call cannot be left to the listeners. Suppose the wheels stand on February 2019, with the year at position 0, and setDate receives 29 February 2016. The list is widened downwards, so 2016 is now position 0, and the month position is still 1. Neither wheel has moved by position, so no change may be reported, and the day list would keep the 28 rows of 2019. The explicit call rebuilds it for 2016, a leap year, and the wheel stops at position 28, the 29th. It also covers the simpler case of two calls that differ only in the day.

A few consequences are visible. Years added for one call stay for the life of the dialog, which I prefer to a list that shrinks between calls. If a user reaches the 28th because February is short and leaves the day wheel alone, March goes back to the 31st; the wheel has no movement that would mark the 28th as a deliberate choice, and that seems an acceptable reading. A day that does not exist in the given month, such as 31 April, now stops on the 30th.

Hours and minutes keep their direct mapping, and the month keeps its shift by one. The signature of setDate does not change, so both activities compile as they are. The comments need care, though: the header, the note about the eleven years, the note about days shifting by one and the method descriptions all describe the old behaviour in some part, and they should state the widening and the remembered day instead.

Tests should fix the current year, or compute years relative to it. They should pin a year inside the initial range, one before it and one after it, each time checking that the current year is still offered. For days they should cover January to February to March starting from the 31st, 29 February moved to a common year and back, and a scroll to the 15th in February that stays on the 15th in March. The February 2019 to February 2016 case deserves its own test, since it is the one that fails silently if the final day update is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * A dialog of five wheels for year, month, day, hour and minute that returns the choice as strings
  * through OnDateSelectListener. The constructor fills the year, month, hour and minute lists.
- * After that, any change of year or month rebuilds the day list to fit that month. setDate moves
- * the wheels to a given time, and the sure button reports the current positions before the dialog
- * closes.
+ * After that, any change of year or month rebuilds the day list to fit that month, and the day
+ * wheel rests on the wanted day or, in a shorter month, on the last one. setDate moves the wheels
+ * to a given time, widening the year list when it does not reach that far, and the sure button
+ * reports the current positions before the dialog closes.
  */
 package com.lanledex.driverport.ui.weight;
 
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 选择年月日时分的滚轮对话框；日的行数随所选年月变化
+ * 选择年月日时分的滚轮对话框；日的行数随所选年月变化，年份列表可由 setDate 扩展
  */
 public class DateToMinSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -31,17 +32,23 @@
     private WheelView mMinWheel;
     private ArrayList<String> mYears = new ArrayList<>();
     private ArrayList<String> mDays = new ArrayList<>();
+    // The ends of the year list; setDate moves them outwards and nothing moves them back.
+    private int mFirstYear;
+    private int mLastYear;
+    // The day of the month last chosen by scrolling or by setDate, counted from 1. It is larger
+    // than the day shown while the selected month is too short for it.
+    private int mWantedDay = 1;
+    // True while updateDays moves the day wheel itself, which is not a choice of the user.
+    private boolean mFillingDays;
     private OnDateSelectListener mListener;
 
     public DateToMinSelectDialog(Context context) {
         super(context, R.style.CalendarDialogTheme);
         setContentView(R.layout.dialog_date_to_min);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Covers eleven years, from five before to five after the current year; setDate can only
-        // reach years in this range.
-        for (int y = year - 5; y <= year + 5; y++) {
-            mYears.add(String.valueOf(y));
-        }
+        // Covers eleven years at first, from five before to five after the current year; setDate
+        // widens the list when it is given a year outside it.
+        fillYears(year - 5, year + 5);
         mYearWheel = wheel(R.id.dialog_wheel_year, mYears);
         mMonthWheel = wheel(R.id.dialog_wheel_month, numbers(1, 12));
         // mDays starts empty and is filled by updateDays once the year and month wheels exist.
@@ -58,6 +65,14 @@
         // February, on the year.
         mYearWheel.addChangingListener(monthChanged);
         mMonthWheel.addChangingListener(monthChanged);
+        mDayWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mFillingDays) {
+                    mWantedDay = newValue + 1;
+                }
+            }
+        });
         // Runs once here so that the day wheel has rows before the dialog is shown.
         updateDays();
         findViewById(R.id.dialog_wheel_cancel).setOnClickListener(this);
@@ -70,6 +85,26 @@
         return wheel;
     }
 
+    /**
+     * 滚轮换上列表的行，并停到指定的行
+     */
+    private void showRows(WheelView wheel, ArrayList<String> list, int position) {
+        wheel.setViewAdapter(new CalendarTextAdapter(getContext(), list, position, 18, 14));
+        wheel.setCurrentItem(position);
+    }
+
+    /**
+     * 年份列表换成从 first 到 last 的连续年份
+     */
+    private void fillYears(int first, int last) {
+        mFirstYear = first;
+        mLastYear = last;
+        mYears.clear();
+        for (int y = first; y <= last; y++) {
+            mYears.add(String.valueOf(y));
+        }
+    }
+
     private static ArrayList<String> numbers(int from, int to) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -79,7 +114,7 @@
     }
 
     /**
-     * 日的行换成所选年月的天数，已选的日超出时落到月末
+     * 日的行换成所选年月的天数，已选的日超出时落到月末，换到够长的月份时恢复
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -90,20 +125,31 @@
         calendar.set(Integer.valueOf(mYears.get(mYearWheel.getCurrentItem())), mMonthWheel.getCurrentItem(), 1);
         mDays.clear();
         mDays.addAll(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The day wheel gets a new adapter over the refilled list, and its current position is
-        // passed along.
-        mDayWheel.setViewAdapter(new CalendarTextAdapter(getContext(), mDays, mDayWheel.getCurrentItem(), 18, 14));
+        // Only the shown day is cut to the month's end. mWantedDay stays as it is, so scrolling on
+        // to a longer month brings the chosen day back.
+        mFillingDays = true;
+        showRows(mDayWheel, mDays, Math.min(mWantedDay, mDays.size()) - 1);
+        mFillingDays = false;
     }
 
     /**
-     * 滚轮停到给定的时间（月份 1-12）
+     * 滚轮停到给定的时间（月份 1-12）；年份不在列表内时扩展列表，当月没有给定的日时停在月末
      */
     public void setDate(int year, int month, int day, int hour, int min) {
-        mYearWheel.setCurrentItem(mYears.indexOf(String.valueOf(year)));
-        // Months arrive as 1 to 12 while wheel positions run from 0 to 11, and days shift by one
-        // in the same way; hours and minutes map directly.
+        // Stored first, because moving the year or month wheel already runs updateDays.
+        mWantedDay = day;
+        if (year < mFirstYear || year > mLastYear) {
+            fillYears(Math.min(year, mFirstYear), Math.max(year, mLastYear));
+            showRows(mYearWheel, mYears, year - mFirstYear);
+        } else {
+            mYearWheel.setCurrentItem(year - mFirstYear);
+        }
+        // Months arrive as 1 to 12 while wheel positions run from 0 to 11; hours and minutes map
+        // directly.
         mMonthWheel.setCurrentItem(month - 1);
-        mDayWheel.setCurrentItem(day - 1);
+        // The listeners are not enough here: after widening, a new year can sit at the old
+        // position, and a call may differ from the last one only in the day.
+        updateDays();
         mHourWheel.setCurrentItem(hour);
         mMinWheel.setCurrentItem(min);
     }
